Message authors cannot write a literal `{name}` or `%name%`: anything of that shape is always treated as a placeholder or reference, and a backslash in front of it is just printed. Help texts that explain the syntax, or texts with two percent signs close together, therefore cannot be expressed. A backslash directly before `{` or `%` should make that character plain text and not appear in the output. A doubled backslash before a marker should give one backslash and leave the marker working. Backslashes anywhere else must stay exactly as written.

The parser keeps whatever lies between two markers as text, by cutting the range from `previous` to `start` straight out of the template, and it does the same for the tail. Nothing in that path interprets the text. The scanner in turn switches on the opening brace and the percent sign wherever they turn up, so no character in front of them can take their meaning away. An author who wants the literal characters has no spelling for them.

Take `Use \{name} for {name}`, where the backslash is a single character. Today the brace at index 5 starts a candidate that closes at 10, so the result is the text `Use \`, a placeholder `name`, the text ` for ` and a second placeholder `name`. The backslash is printed and the first marker is filled in anyway, which is the opposite of what the author means. Under the new rule the scanner steps over index 5, the first match is the brace at 16, and the text from 0 to 16 comes out as `Use {name} for `, followed by one placeholder. Since `previous` is then 22, the length of the string, there is no tail.

Backslash is the obvious escape character, but I look at the alternative the syntax itself suggests, which is doubling the marker. For percent that would be `%%`, yet two adjacent percent signs already mean something to the scanner: the second one closes the candidate the first one opened. Doubling would also give braces an awkward rule of their own, because opening and closing differ. A single prefix that works the same for both kinds is easier to explain to someone editing a message file.

The harder question is what happens to backslashes that exist in messages now. If every `\\` collapsed to one, any drawing or path containing two in a row would change although no marker is near. So I let a run of backslashes count only when it leads directly up to `{` or `%`. In that position each pair stands for one backslash and an odd one left over escapes the marker. Everywhere else the run is copied unchanged, so `a\b` and `\\server` come out as they do today.

That rule also answers how to put a real backslash in front of a live placeholder. With `C:\\{dir}`, holding two backslash characters, today's text part keeps both. Under the new rule the run has length two, which is even, so the brace still opens the placeholder `dir` and the text becomes `C:\`. Three backslashes would give one backslash and a literal brace. These are the visible differences for existing messages, and they are limited to templates that already have a backslash touching a marker.

Two pieces of code have to agree on this rule: the scanner, which decides whether a marker counts, and the step that produces the text. I want both to use the same two small questions, where a run ends and whether a marker character follows it, so `backslashRunEnd` and `isMarkerStart` sit in the outer class and the nested scanner calls them. If each side counted for itself, a later change to one could leave a marker escaped but its backslash still printed.

The text step cannot simply take a substring and clean it afterwards. When an even run stands before a real marker, that marker is at `start` and is not part of the text, so a cleaned substring would end in backslashes with nothing after them and would not know to halve them. That is why `unescape` receives the whole template and a range, and looks one character past the range where necessary. The range always ends at a marker or at the end of the string, so a run never crosses it. An escaped marker inside the range needs no special treatment, because once the run is written out the next round copies the marker as an ordinary character.

In the scanner the new case takes the entire run at once. Judging single backslashes would need a flag carried from one character to the next. Because the loop advances `i` once at the bottom, the case leaves `i` on the last character it has consumed: the marker itself when it is escaped, otherwise the last backslash. It also clears `recording`, since a backslash is not part of a name and an open candidate must not survive one.

Only the opening characters are escapable. A closing brace with no open candidate is already plain text, so escaping the opening one is enough, and `{name\}` keeps reading as it is written. Percent is both opener and closer, which has one consequence worth knowing: in `\%a%b%` the first sign is literal, but the second opens a reference named `b`. An author who wants all of it literal has to escape the second sign too, and then the last one opens a candidate that never closes. In `\%max% left` one backslash is enough, because the space ends the candidate opened by the second sign.

The existing guards `previous < start` and `previous < str.length()` still suffice to avoid empty text parts. A non-empty range never becomes empty: an even run keeps at least one backslash, and a lone escaping backslash is always followed by the marker it protects.

`parse` keeps its signature, and the message stores and the message builder go on calling it with the same arguments. The `MessageTemplate` still receives the untouched `str`, so its source retains the backslashes. That seems right for something that may be parsed again, but whether any code shows that source directly to players still has to be checked. Message files that use a quoting style with its own backslash rules probably need the backslash doubled there.

A test should pin the parts for `Use \{name} for {name}`, for the two-backslash and three-backslash forms before a brace, and for `100\% of %max%`, which gives the text `100% of ` and a reference `max`. It should also cover `a\b`, a trailing backslash at the very end, and a template without backslashes, all of which must come out as they do now. The `\%a%b%` case is worth fixing in place as well, so that nobody mistakes it for an accident later.

@@ -1,6 +1,10 @@
 /*
  * Splits a template string into text, {placeholder} and %reference% parts. It repeatedly asks a
  * scanner for the next marker and keeps the text between markers as plain text.
+ *
+ * A backslash directly before { or % turns that character into plain text, so \{name} is shown as
+ * {name}. Two backslashes before a marker stand for one backslash and leave the marker active.
+ * Backslashes in any other position have no special meaning and are kept as written.
  */
 package de.ralvoria.bedwars;
 
@@ -30,7 +34,7 @@
 
 			// text
 			if(previous < start)
-				parts.add(new MessageTemplate.TextPart(str.substring(previous, start)));
+				parts.add(new MessageTemplate.TextPart(unescape(str, previous, start)));
 
 			// placeholder/reference
 			if(scanner.braced)
@@ -43,9 +47,57 @@
 
 		// last text part
 		if(previous < str.length())
-			parts.add(new MessageTemplate.TextPart(str.substring(previous)));
+			parts.add(new MessageTemplate.TextPart(unescape(str, previous, str.length())));
 
 		return new MessageTemplate(str, parts.toArray(new MessageTemplate.Part[0]));
+	}
+
+	// Returns the text between from (inclusive) and to (exclusive) with its escapes resolved. It
+	// works on the whole template, as a run of backslashes at the end of the range may belong to
+	// the marker that starts at to.
+	private static String unescape(String str, int from, int to){
+		final StringBuilder out = new StringBuilder(to - from);
+		int i = from;
+
+		while(i < to){
+			final char c = str.charAt(i);
+
+			if(c != '\\'){
+				out.append(c);
+				i++;
+				continue;
+			}
+
+			final int runEnd = backslashRunEnd(str, i);
+			int count = runEnd - i;
+
+			// Each pair before a marker is one backslash. An odd one left over is dropped, and
+			// the marker it escapes is copied as a normal character in the next round.
+			if(isMarkerStart(str, runEnd))
+				count /= 2;
+
+			for(int n = 0; n < count; n++)
+				out.append('\\');
+
+			i = runEnd;
+		}
+
+		return out.toString();
+	}
+
+	// index of the first character at or after the given index that is not a backslash
+	private static int backslashRunEnd(String str, int index){
+		int end = index;
+
+		while(end < str.length() && str.charAt(end) == '\\')
+			end++;
+
+		return end;
+	}
+
+	// whether there is a character at the index that can open a placeholder or reference
+	private static boolean isMarkerStart(String str, int index){
+		return index < str.length() && (str.charAt(index) == '{' || str.charAt(index) == '%');
 	}
 
 	@RequiredArgsConstructor
@@ -57,7 +109,8 @@
 		int start;
 		int end;
 
-		// finds the next {placeholder} or %reference%, continuing after the last end position
+		// finds the next {placeholder} or %reference%, continuing after the last end position and
+		// stepping over escaped markers
 		boolean next(){
 			boolean recording = false;
 			// On the first call start and end are both 0, so the scan begins at 0; after a match
@@ -68,7 +121,20 @@
 				final char c = this.template.charAt(i);
 
 				switch(c){
-					// An opening brace always restarts recording, even inside another candidate.
+					case '\\':
+						// A backslash is never part of a name, so it ends any open candidate.
+						recording = false;
+
+						// The run is judged as a whole: an odd number of backslashes escapes the
+						// marker behind it, an even number leaves the marker active.
+						final int runEnd = backslashRunEnd(this.template, i);
+						final boolean escaped = (runEnd - i) % 2 == 1 && isMarkerStart(this.template, runEnd);
+
+						// stay on the last consumed character, the loop moves on from there
+						i = escaped ? runEnd : runEnd - 1;
+						break;
+					// An unescaped opening brace always restarts recording, even inside another
+					// candidate.
 					case '{':
 						recording = true;
 						this.braced = true;
@@ -87,7 +153,7 @@
 							return true;
 						}
 
-						// A percent sign that does not close a reference opens a new one, so in
+						// An unescaped percent sign that closes no reference opens a new one, so in
 						// 100% done recording starts at the sign, stops at the space, and no match
 						// is found.
 						this.braced = false;
